The delete confirmation lets the user press the delete button the instant the dialog appears, so a stray second tap can wipe a large selection. Screens that launch it for bulk or folder deletes cannot ask for a moment of pause. Let the launching intent carry an optional integer extra, "confirmDelaySeconds". While that time runs, the delete button should be disabled, look inactive and show the seconds left, then return to normal. Time spent away from the dialog should not count towards the wait. Launches without the extra must behave exactly as today.

The dialog exists to stand between the user and a deletion, and today it does that with nothing but its presence. Once it is shown, the positive button is fetched, coloured red and left alone, so it accepts a tap from the first moment. If the tap that opened this screen is followed by an accidental second one in the same area, the confirmation can be answered before it has been read. The red colour warns a user who is looking, but it does not slow down a user who is not.

The launching intent already carries what varies between launches: the count, the folder UUID and the detail-page flag are all read from it in onCreate. A waiting time is the same kind of information, because the launching screen knows whether the deletion is large enough to deserve a pause. So I read one more integer extra beside those, named "confirmDelaySeconds", with a default of 0. I give the key a public constant, since launching code has to use the same spelling.

I considered deriving the wait from deleteCount, for instance pausing above some threshold. That would change what existing launches get, and the threshold would be a guess made in the wrong place. An opt-in extra leaves every current launch alone and lets each screen decide. A second confirmation dialog would also guard against a stray tap, but it adds a step to every deletion and can itself be tapped through.

The wait has to begin after show, because the existing comment notes that AlertDialog creates its buttons only when it is shown. That is exactly where the button is already coloured, so I keep the button in a local variable there, set the colour as before, and start the countdown only if some waiting time remains. With a remaining time of 0 that branch is skipped and the button gets its red text and nothing else, which is what happens now.

For the countdown I use CountDownTimer from the platform. It reports on the thread that created it, which here is the main thread, so its callbacks can update the button directly. A single delayed callback could enable the button too, but it could not show the seconds passing, and a disabled button with no explanation looks like a fault.

The look of the disabled button needs some care. The colour is set as one plain colour value, so the text stays the same red whether the button is enabled or not, and disabling alone might leave no visible sign. I therefore lower the button's alpha during the wait and put it back to full when the wait ends. The seconds go in brackets after the delete label, and the label is set back from the same string resource at the end.

The activity can be paused and resumed while the dialog is up, and the file header says onResume is what shows the dialog. If the timer kept running in the background, a user could return to a button that had become live while nobody was reading. So onPause cancels the timer, and onResume starts a new one with whatever time was left. Cancelling there also means two timers cannot compete over the same button, and no callback is left pending once the activity goes on to be destroyed.

The remaining time is stored at each tick, not measured at the moment of the pause. As a result, a pause between ticks rounds in the user's favour: the resumed wait can be up to about a second longer than strictly needed, never shorter. When the countdown finishes, the stored time becomes 0, so a later resume finds nothing to wait for and leaves the enabled button as it is. If the activity is recreated, onCreate reads the extra again and the wait starts over. I accept that, because the dialog is built anew as well.

Take a launch with a delete count of 40 and "confirmDelaySeconds" set to 3. Under the present lines the extra is never read, and the button is red and tappable as soon as show returns. Under the new lines the remaining time is 3000 milliseconds, the button is disabled and dimmed, and its label ends in "(3)". About a second later the tick leaves slightly under 2000 milliseconds, which rounds up to "(2)", and after the full three seconds the plain label and the tappable button return. If the user leaves halfway through the second second, the stored value is that figure just under 2000, so coming back shows "(2)" again.

The same launch without the extra gives a default of 0, so the remaining time is 0 and no timer is created. A negative value such as -5 gives -5000, which also fails the greater-than-zero check and means no wait. Very large values are safe arithmetically, because the multiplication is done with a long constant. I set no upper limit: only the delete button is touched, so the wait never stands in the way of backing out.

Rounding up matters for the label. Plain division would turn 2999 milliseconds into 2 at the very first tick and would show 0 for the whole last second while the button is still disabled. Adding one millisecond less than a full second before dividing keeps the number at 1 or above for as long as any time is left.

A test should pin down four things: without the extra the button is enabled with its plain label straight after resume; with 3 it is disabled and its label ends in "(3)"; after the time has passed it is enabled, at full alpha and back to the plain label; and a pause in the middle stops the countdown, which resumes from the stored time and does not become live in the background. The header comment describes what the lifecycle methods do, so it should mention the wait and the part onPause plays in it.

@@ -4,7 +4,9 @@
  * items, delete count, folder UUID and detail-page flag from the intent. It then builds the dialog
  * with a plural message for the count and attaches listeners that are given this activity.
  * onResume shows the dialog and colors its delete button red, and onDestroy dismisses it, so
- * showing depends on onCreate having built the dialog first.
+ * showing depends on onCreate having built the dialog first. The intent may also ask for a waiting
+ * time, during which the delete button is disabled and counts down the seconds. onPause stops that
+ * countdown and onResume continues it with the time that was left.
  */
 package com.hihonor.collectcenter.view.fullscreen;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.hihonor.collectcenter.CollectCenterApplication;
 import com.hihonor.collectcenter.R;
@@ -36,6 +40,15 @@
 public class DeleteSelectedDataActivity extends BaseActivity {
     public static final int DEFAULT_DELETE_COUNT = 0;
 
+    /** Optional int extra: seconds the delete button stays disabled once the dialog is shown. */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds";
+
+    public static final int DEFAULT_CONFIRM_DELAY_SECONDS = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
     public AlertDialog deleteDialog = null;
 
     public List<ExportData> selectedItems;
@@ -45,6 +58,11 @@
     public String folderItemUuid;
 
     public boolean isDetailPage;
+
+    // Waiting time still to pass before the delete button is enabled, as of the latest tick.
+    private long remainingDelayMillis;
+
+    private CountDownTimer deleteCountDown = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
         int deleteCount = IntentUtils.getIntExtra(intent, "deleteCount", DEFAULT_DELETE_COUNT);
         folderItemUuid = IntentUtils.getStringExtra(intent, "folderItemUuid");
         isDetailPage = IntentUtils.getBooleanExtra(intent, "isDetailPage", false);
+        // Without the extra, or with a value of 0 or less, the delete button is enabled at once.
+        int confirmDelaySeconds = IntentUtils.getIntExtra(intent, EXTRA_CONFIRM_DELAY_SECONDS,
+                DEFAULT_CONFIRM_DELAY_SECONDS);
+        remainingDelayMillis = confirmDelaySeconds * MILLIS_PER_SECOND;
         // The theme is looked up by name at runtime, and getIdentifier returns 0 when that style
         // is not present on the device.
         int theme = getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
@@ -92,9 +114,52 @@
             deleteDialog.show();
             // AlertDialog creates its buttons only when it is shown, so getButton has to follow
             // show.
-            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(getColor(R.color.magic_functional_red));
+            Button deleteButton = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            deleteButton.setTextColor(getColor(R.color.magic_functional_red));
+            if (remainingDelayMillis > 0) {
+                startDeleteCountDown(deleteButton);
+            }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (deleteCountDown != null) {
+            deleteCountDown.cancel();
+            deleteCountDown = null;
+        }
+    }
+
+    /**
+     * Disables the delete button and enables it again once the remaining waiting time has passed.
+     */
+    private void startDeleteCountDown(final Button deleteButton) {
+        deleteButton.setEnabled(false);
+        // The text color is the same in every state, so the button is dimmed to look inactive.
+        deleteButton.setAlpha(WAITING_BUTTON_ALPHA);
+        showRemainingSeconds(deleteButton);
+        deleteCountDown = new CountDownTimer(remainingDelayMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingDelayMillis = millisUntilFinished;
+                showRemainingSeconds(deleteButton);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingDelayMillis = 0;
+                deleteButton.setText(R.string.menu_delete);
+                deleteButton.setAlpha(1f);
+                deleteButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(Button deleteButton) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        deleteButton.setText(getString(R.string.menu_delete) + " (" + seconds + ")");
     }
 
     /**
